The answer-run checker in the exercise info panel forgets its progress whenever the panel is recreated, for example when the screen is rotated or the activity is rebuilt after being in the background. A learner who has three correct answers in a row starts again from zero and loses the take-the-test prompt they had just earned. The panel should keep its checker position across recreation: the same checker image, or the take-test label when the run was complete. Later answers should then continue from that position exactly as if nothing had happened.

The panel keeps the run of answers in a single int, `checkerCount`, and shows it only through side effects on two child views. Each time `advanceChecker` runs, it moves the count and then sets the matching drawable on `tickerImage1`. At a count of 4 it swaps the ticker for `takeTestLabel` instead. Nothing else holds the count, and it exists only in the field of this view instance.

Android rebuilds the whole view hierarchy on a configuration change. A new `ExerciseInfoLayout` is constructed, inflated, and `onFinishInflate` finds the children again. The new `checkerCount` starts at the Java default of 0. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing bridges the old instance and the new one. The panel falls back to whatever the layout XML shows, and the next answer is counted from zero.

Some concrete cases show the loss. Say the learner is at 3 and answers correctly: the count becomes 4, `advanceChecker` shows the take-test label and returns true. If the screen is rotated now, today the new panel has a count of 0 and the label is no longer forced visible. The next correct answer gives 1 and the one-green image, so the earned state is gone. With the fix, the restored count is 4 and the label is visible again. The next correct answer goes 4 to 5, the `case 5` branch sets it back to 4, and the call returns false, exactly as without the rotation. A second case: at 2, rotate, then answer wrongly. Today that is 0 and stays 0. With the fix the panel is restored to 2 with the two-green image, and the wrong answer takes it to 1.

The platform has a standard way for a custom view to keep its own state, and that is what I want: a `BaseSavedState` subclass carrying the count, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The fragment finds the panel by id, so the view has an id and the framework already calls these hooks for it. Nothing on the fragment side needs to change, and the fragment does not need to know the checker's internals. `BaseSavedState` is the nested class inherited through `View`, so it is already in scope. I need only two new imports, `android.os.Parcel` and `android.os.Parcelable`.

I considered two other designs. One is a public getter and setter for the count, so the fragment could put it into its own bundle. That spreads the state across two classes and would need matching code at every place the panel is used. The other is to keep the count somewhere longer-lived, like the player stats the fragment already reads. That turns a UI progress hint into stored data, and it would survive far longer than a rotation. Saved view state matches the intended lifetime: the run survives recreation but not leaving the exercise.

The saved object needs only the count, an int. The parcel constructor reads it, `writeToParcel` writes it after the superclass data, and a `CREATOR` builds instances and arrays. In `onRestoreInstanceState` I check that the incoming state is one of ours. If it is not, I pass it to the superclass unchanged, so a foreign or empty state still follows the old path. If it is ours, I pass the unwrapped super state up, take the count, and redraw.

For the redraw I want a small private `showChecker` method rather than a call to `advanceChecker`. `advanceChecker` is a transition: it changes the count before drawing, and its `case 2` branch restores ticker visibility. That branch is there because 2 is where a wrong answer lands from 4 or 5, when the take-test label has to be hidden again. A restore is not such a transition. `showChecker` only puts up the drawable for 0 to 3, and for 4 it shows the label and hides the ticker, as `case 4` does. Because it leaves the ticker's visibility alone for 0 to 3, it does not undo what `setInfoVisible` may have chosen for timed mode. I leave `advanceChecker` as it is, so its return values and its order of effects stay the same for every caller.

The count stays within 0 to 4 when it is saved, because 5 always collapses back to 4 inside the same call. Still, a parcel is external input, so I clamp the restored value into 0 to 4 with `Math.max` and `Math.min`. A stray value then draws a valid state instead of falling through the switch with no image set. A saved 4 therefore comes back as 4, and a negative value comes back as 0.

The restore happens after inflation, because the framework restores state only on a fully built hierarchy. So `onFinishInflate` has already filled `tickerImage1` and `takeTestLabel`, and `showChecker` can use them safely. There is one thing about order in the fragment: it calls `reset(timed)`, which sets the count to 0. If that call ran after the view state was restored, it would wipe the restored run. It probably runs during view setup, before the framework restores view state, but I still have to check that. `reset` itself keeps its meaning of starting a fresh run, and I do not touch it.

The `onOffImage` drawable is chosen by `reset` from the timed flag. The fragment probably sets it again on recreation from its own arguments, so I do not save it here. Saving it would also need a way to tell "never reset" apart from "reset with false". The points label and count come from the fragment through `setPoints`, so they are not panel state either.

The header comment at the top of the class describes what the panel tracks, so I extend it to say that the checker run is kept across recreation. That keeps it accurate for the next reader. The comment on `advanceChecker` stays true, because the transitions do not change.

A test should save and restore a panel at each count from 0 to 4 and check the drawable or the label visibility afterwards. It should check that after restoring 4, one correct answer returns false and a wrong answer returns to 2 with the ticker shown again. It should also check that passing a plain superclass state to `onRestoreInstanceState` leaves the count at 0, and that a parcel round-trip of the saved state keeps the count.

@@ -1,11 +1,14 @@
 /*
  * A panel showing a points total and a checker image that tracks a run of answers; when the run
- * reaches four, the ticker gives way to the take-test label. Child views are looked up in
+ * reaches four, the ticker gives way to the take-test label. The run is kept in the view's saved
+ * state, so it survives the panel being recreated, for example on rotation. Child views are looked up in
  * onFinishInflate, so the setters and advanceChecker only work after inflation has finished.
  */
 package com.pelrotia.app.francais4e.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,10 +102,83 @@
         return false;
     }
 
+    // Redraws the checker for the current count without moving it; used after a restore.
+    private void showChecker() {
+        switch (checkerCount) {
+            case 0:
+                tickerImage1.setImageResource(R.drawable.checker_all_gray);
+                break;
+            case 1:
+                tickerImage1.setImageResource(R.drawable.checker_one_green);
+                break;
+            case 2:
+                tickerImage1.setImageResource(R.drawable.checker_two_green);
+                break;
+            case 3:
+                tickerImage1.setImageResource(R.drawable.checker_three_green);
+                break;
+            case 4:
+                takeTestLabel.setVisibility(View.VISIBLE);
+                tickerImage1.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Views can only be found once the children have been inflated.
         findViews();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkerCount = checkerCount;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A run of 5 never outlives advanceChecker, so 4 is the highest count to show.
+        checkerCount = Math.max(0, Math.min(4, savedState.checkerCount));
+        showChecker();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int checkerCount;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            checkerCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkerCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
